WithDeclensionGenericCurrencyGenerator speaks every number in a single gender, fixed when the generator is built. The main unit and the fractional unit of a currency are different nouns, and in many languages their genders differ, so one of the two numbers is then spoken in the wrong form. A subclass should be able to give the fractional part its own gender at construction, and both the string amounts and the dollars/cents amounts should honour it. Generators built with one gender, or with none, must speak exactly as they do today.

The class holds one gender field, and its comment says plainly that the value goes to every GeneratedNumber the class creates. It stays 0 unless the protected constructor, which takes one int, supplies something else. So there is one setting for a prompt that can contain two numbers: the count of whole units and the count of fractional units.

That is a grammatical gap rather than a crash. A number that inflects for gender agrees with the noun it counts, and here two nouns are counted. If the main unit is masculine and the fractional unit is feminine, no single value is right for both. A subclass author can pick the gender that suits the main unit and get the cents wrong, or the other way round, and the constructor offers no third choice.

The places that matter are the two where the fractional part is assembled. The string overload builds a GeneratedNumber from the two-digit cents text, and the dollars/cents overload builds one from an int. Both pass gender, the same field that serves the whole part. Everything else in those blocks is the same idea twice: an optional AND, the number, the fractional unit prompt, and a SubstitutePrompt around the lot with EmptyPrompt as its alternative.

I want a second field, fractGender, beside the first, and a second protected constructor that takes both values. I keep the one-argument constructor and let it delegate by passing its gender twice. That makes the old behaviour a special case of the new one: whoever supplies a single gender still gets it on both numbers. The public constructor without arguments needs nothing, because both fields start at 0.

There is a tempting alternative in the shape of the designator methods, which already take the currency and a boolean for main or fractional. An overridable method returning the gender for a currency and a part would be more flexible, since it could answer differently per currency. But it would open a second way to set something the class fixes at construction, and the constructor value would become only a default that may or may not be used. I prefer to extend the mechanism that exists. If a generator later has to serve currencies whose genders differ among themselves, that method can still be introduced on top.

Another option is a setter for the fractional gender. I do not like it, because the gender is decided when the generator is built, and a generator is probably shared between requests. Making that state changeable afterwards would invite one caller to alter what another hears. Two constructor arguments keep the decision in one place and at one moment.

Just swapping the field name in the two existing blocks would be enough to make the feature work. Still, the phrase for the fractional part is then written out twice with a rule that now differs from the whole part, and it is easy to correct one copy and forget the other. I therefore gather it into a private helper, addFractionalPart, which receives the number, the amount that selects the unit, and whether the AND connector is wanted. Both overloads then hand over only what differs between them.

The helper takes a ready-made GeneratedNumber instead of building it from the amount. This is deliberate. The string overload speaks the cents from text such as "05", while the other overload starts from an int, and I do not want to assume that the two constructors phrase a leading zero alike. Each path keeps the constructor form it uses now, and only the gender argument changes. The order of work also stays: the number is created first and the cents text is parsed after it.

The helper declares InvalidPromptArgumentException, as the string and dollars/cents overloads of getPlayable do. The SubstitutePrompt is created inside it, and the present code creates that object only within methods that carry this clause. Whether its constructor can really raise the exception still has to be checked, but declaring it is harmless, since both callers already pass it on.

Take a generator built with gender 1 and a string amount whose cents are "02", with a whole part spoken before it. Today the subprompt holds AND, then GeneratedNumber("02", true, 1), then the fractional unit for 2. A subclass that builds with 1 and 2 gets AND, then GeneratedNumber("02", true, 2), then the same fractional unit for 2. A subclass that still passes only 1 gets fractGender 1, and so exactly the first sequence again.

The dollars/cents path behaves in the same way. With cents equal to 21 and a generator built without arguments, the number is created with gender 0 now and with fractGender 0 afterwards, which is the same call. With genders 0 and 1 it becomes GeneratedNumber(21, true, 1). The int is widened to long for the helper, and the unit lookup still lands on the designator overload that takes a long, because an int cannot match the one that takes a boolean for plurality.

The connector rule has to survive as well. The string path decides on started and the other path on its local flag and; each passes its own flag into the helper. An amount for which nothing was spoken before the cents therefore still begins directly with the number, and one with a whole part still has AND in front. The connector stays inside the substituted group, so it cannot be left dangling when the alternative is played. The comment explaining that "05" declines as 5 belongs to the string path only, so it stays next to the parse there.

Two comments become false with this change and have to follow it. The header speaks of a single number gender fixed at construction, and the field comment claims that every number receives it. I reword both so that the whole part and the fractional part are named separately. The new field also gets a line on why it is held apart, because two ints that often carry the same value look redundant to someone who does not have the grammar in mind.

A test should use a small subclass with two different genders and check that each number carries its own, once through a string amount and once through dollars and cents. It should also cover a colloquial amount with only a fractional part, where the second gender must apply and no connector may appear. Finally, the one-argument and no-argument constructors need a check that both numbers share one gender, since compatibility for existing subclasses rests on that.

@@ -1,6 +1,7 @@
 /*
- * Builds spoken currency prompts whose unit names change with the amount, for a number gender
- * fixed when the generator is built. Each public path turns an amount into a concatenation of
+ * Builds spoken currency prompts whose unit names change with the amount, for number genders
+ * fixed when the generator is built: one for the whole part and one for the fractional part.
+ * Each public path turns an amount into a concatenation of
  * parts. These are an optional negative marker, the spoken whole number, a connector when the
  * whole amount is a multiple of one million, and a unit prompt. A fractional part may follow,
  * joined by AND. Unit prompt names come from the currency code plus suffixes chosen by plurality,
@@ -34,14 +35,36 @@
    */
   private static Playable AND = Constants.AND_CURRENCY;
   /**
-   * Gender passed to every GeneratedNumber this class creates; it stays 0 unless the protected
+   * Gender passed to the GeneratedNumber of the whole-unit part; it stays 0 unless a protected
    * constructor supplies another value.
    */
   private int gender = 0;
+  /**
+   * Gender passed to the GeneratedNumber of the fractional part. It is held apart from the
+   * whole-unit gender because the two units of a currency are separate nouns and need not share
+   * a gender; it stays 0 unless a protected constructor supplies another value.
+   */
+  private int fractGender = 0;
                                                                                                             
+  /**
+   * Creates a generator that speaks whole-unit and fractional numbers in the same gender.
+   *
+   * @param gender gender of both the main and the fractional currency unit
+   */
   protected WithDeclensionGenericCurrencyGenerator(int gender) {
+    this(gender, gender);
+  }
+
+  /**
+   * Creates a generator for currencies whose main and fractional units differ in gender.
+   *
+   * @param gender gender of the main currency unit
+   * @param fractGender gender of the fractional currency unit
+   */
+  protected WithDeclensionGenericCurrencyGenerator(int gender, int fractGender) {
     super();
     this.gender = gender;
+    this.fractGender = fractGender;
   }
 
   public WithDeclensionGenericCurrencyGenerator() {
@@ -141,6 +164,33 @@
     return new SystemPrompt("gen" + File.separator + "currency" +
                             File.separator + "" + name,
                             name);
+  }
+
+  /**
+   * Adds the fractional part of an amount to prompts: the AND connector if wanted, the number,
+   * and the declined fractional unit, all inside one SubstitutePrompt.
+   *
+   * @param prompts the prompt being built
+   * @param number the spoken number, already created with the fractional gender; the caller
+   *        builds it so that string amounts are still spoken from their digits
+   * @param amount the value of the fractional part, used only to pick the unit prompt
+   * @param and whether something was spoken before the fractional part
+   */
+  private void addFractionalPart(ConcatenatedPrompt prompts,
+                                 GeneratedNumber number,
+                                 long amount,
+                                 boolean and,
+                                 Currency currency,
+                                 boolean colloquial,
+                                 Locale locale)
+      throws InvalidPromptArgumentException {
+    ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
+    if (and) {
+      subprompts.add(AND);
+    }
+    subprompts.add(number);
+    subprompts.add(getDesignatorPlayable(currency, false, amount, colloquial, locale));
+    prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
   }
 
   protected Playable getPlayable(Currency currency, long amount,
@@ -227,16 +277,10 @@
         if (!started)
           prompts.add(getPlayable(currency, 0, colloquial, locale));
       } else {
-        ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
-        if (started)
-          subprompts.add(AND);
-        subprompts.add(new GeneratedNumber(cents, true, gender));
         // The unit uses the parsed cents, so "05" declines as 5 and gives the plural fractional
         // name without the "2" suffix.
-        subprompts.add(getDesignatorPlayable(currency, false, Long.parseLong(cents) ,
-                                             colloquial, locale));
-        prompts.add(new SubstitutePrompt(subprompts,
-                                         EmptyPrompt.prompt));
+        addFractionalPart(prompts, new GeneratedNumber(cents, true, fractGender),
+                          Long.parseLong(cents), started, currency, colloquial, locale);
       }
     }
     return prompts;
@@ -273,14 +317,8 @@
     }
     
     if (cents > 0) {
-      ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
-      if (and)
-        subprompts.add(AND);
-
-      subprompts.add(new GeneratedNumber(cents, true, gender));
-      subprompts.add(getDesignatorPlayable(currency, false, cents, colloquial, locale));
-
-      prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
+      addFractionalPart(prompts, new GeneratedNumber(cents, true, fractGender),
+                        cents, and, currency, colloquial, locale);
     }
     return prompts;
   }
